The sound pool always allows exactly two sounds to play at once, no matter which sound set is loaded. That limit is fixed in code for both asset sounds and downloaded sound sets. A set with overlapping effects cannot ask for more channels, and a minimal set cannot ask for fewer. The mapping file should be able to state how many sounds may play simultaneously, with today's limit of two as the fallback when it says nothing or gives a bad value. Callers should also be able to ask which limit is in effect.

Both places that build the audio engine, the directory loader and the asset loader, create the pool with `new SoundPool(2, AudioManager.STREAM_MUSIC, 0)`. The comment in the directory loader states this outright: the pool allows two simultaneous streams on STREAM_MUSIC. The mapping file already describes everything else about a sound set, which files belong to which animation. The one setting that depends on the set's content, how much overlap it needs, is still fixed in code.

The mapping file is the natural home for this value. It ships with each sound set, and it is parsed before any pool is created. It is parsed again in `updateSounds` before the old pool is released and the new one built. So a value read during parsing is always available at the moment the pool is constructed. I will read an optional `maxStreams` attribute from the document element. The per-sound `Sound` tags stay exactly as they are, so existing mapping files keep working and saved sound sets need no change.

I considered adding a constructor or factory parameter for the stream count. That puts the decision with the caller, which knows nothing about the sounds, and it would not cover `updateSounds`, where a new set replaces the old one at run time. Reading it from the mapping keeps the limit tied to the set that needs it.

`parseMapping` is currently static and returns only the list of entries. I could widen the return type, but the list is consumed in three places as a plain `List`. Instead I make it an instance method, which is harmless because it is private. It is only ever called from the two constructors and from `updateSounds`, all on an instance. It keeps the candidate value in a local variable while scanning and assigns the new `maxStreams` field only after the loop reaches END_DOCUMENT.

That ordering matters for `updateSounds`. A corrupted mapping throws from inside the loop, and `updateSounds` then returns with the current sounds still loaded. Because the field is assigned only after a complete parse, a half-read file never changes the stored limit. When a parse succeeds, the new set's value, or the default if the set names none, replaces the old one. That is right, since each mapping describes its own needs and a set without the attribute should not inherit a neighbour's limit. The field starts at a `DEFAULT_MAX_STREAMS` of 2. This covers the empty instance that `createFromAssets` returns on failure, though that instance builds no pool unless `updateSounds` is called on it.

The document element is recognised by `parser.getDepth() == 1` on a START_TAG rather than by name. That way I do not commit to a root tag name the existing files may not use. The check runs independently of the `Sound` check, so the current rule stays intact: any `Sound` tag, at any depth and in any case, becomes an entry.

Invalid values need care, because zero or a negative number would give the pool nothing to play with. A value that is missing, does not parse as an integer, or is not greater than zero leaves the default of 2 in place. Surrounding whitespace is trimmed before parsing, and a NumberFormatException is caught and ignored in the same quiet style the file uses for other recoverable problems. I am not inventing an upper cap. The platform accepts any positive count, and the set's author knows best.

Two worked examples. A mapping whose root is `<Sounds maxStreams="4">` followed by three `Sound` tags gives three entries and a pool of 2 streams today. With the change it gives the same three entries and a pool of 4. A mapping with `maxStreams="0"` or `maxStreams="many"`, or with no attribute at all, gives a pool of 2 both today and afterwards. For every existing file the behaviour is unchanged.

Besides the parser and the two pool constructions, the comment in `loadFromDirectory` that says the pool allows two streams becomes false and has to be reworded. The Javadoc of `parseMapping` should mention that it now records the stream count. I am also adding a public `getMaxStreams()` so the owning code can report or check the active limit without reaching into the pool. Nothing else in the public surface changes. `createFromAssets`, `createFromDirectory`, `updateSounds`, `register`, `stop`, `release` and `clearSounds` keep their signatures and results. The receiver still reads `soundIds` as before.

A test should pin down several things. A root attribute of 4 yields `getMaxStreams()` of 4 after `createFromDirectory`. Zero, negative, non-numeric and absent values all yield 2. A padded value such as " 3 " is accepted. A `Sound` tag that is itself the root element still becomes an entry. After `updateSounds` with a mapping that fails mid-parse, the previous limit is still reported. After a successful update to a mapping without the attribute, the limit returns to 2.

@@ -48,6 +48,18 @@
 	SoundPool soundPool;
 
 	/**
+	 * The number of simultaneous streams used when the mapping file doesn't
+	 * specify a valid one.
+	 */
+	private static final int DEFAULT_MAX_STREAMS = 2;
+
+	/**
+	 * The number of sounds the sound pool may play at the same time, as read
+	 * from the last successfully parsed mapping file.
+	 */
+	private int maxStreams = DEFAULT_MAX_STREAMS;
+
+	/**
 	 * This maps the animation type to the sound ids loaded by the SoundPool.
 	 */
 	final Map soundIds = new HashMap();
@@ -149,12 +161,12 @@
 		// "sounds" folder.
 		this.soundDirectory = directory;
 
-		// The pool allows two simultaneous streams on STREAM_MUSIC, the same stream whose volume
-		// the receiver reads.
+		// The pool allows maxStreams simultaneous streams (two unless the mapping says otherwise)
+		// on STREAM_MUSIC, the same stream whose volume the receiver reads.
 		if (entries != null && !entries.isEmpty())
 		{
-			// Create the sound pool.
-			soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+			// Create the sound pool with the stream count taken from the mapping.
+			soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
 
 			// Load each animation item into the sound pool.
 			for (SoundEntry entry : (List<SoundEntry>) entries)
@@ -190,7 +202,7 @@
 		if (entries != null && !entries.isEmpty())
 		{
 			// Create the sound pool.
-			soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+			soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
 
 			final AssetManager mgr = context.getAssets();
 
@@ -406,7 +418,21 @@
 
 
 	/**
-	 * Passes a mapping XML file and gets object representation of it.
+	 * Returns the number of sounds that may play at the same time.
+	 *
+	 * @return The stream count read from the last parsed mapping, or 2 if it
+	 *         didn't specify a valid one.
+	 */
+	public final int getMaxStreams()
+	{
+		return maxStreams;
+	}
+
+
+	/**
+	 * Passes a mapping XML file and gets object representation of it. The
+	 * optional maxStreams attribute of the document element is stored as the
+	 * stream count once the whole file has been parsed.
 	 *
 	 * @param mappingStream
 	 *            A stream of the mapping XML file.
@@ -416,7 +442,7 @@
 	 * @throws XmlPullParserException
 	 *             if mapping file contains invalid XML strings.
 	 */
-	private static List parseMapping(InputStream mappingStream) throws IOException, XmlPullParserException {
+	private List parseMapping(InputStream mappingStream) throws IOException, XmlPullParserException {
 		// The XML parsed used to extract data from the mapping file.
 		final XmlPullParserFactory factory;
 		final XmlPullParser parser;
@@ -429,8 +455,35 @@
 
 		final List entries = new ArrayList();
 
+		// The stream count stays at the default unless the document element names a valid one.
+		int streams = DEFAULT_MAX_STREAMS;
+
 		while (eventType != XmlPullParser.END_DOCUMENT)
 		{
+			// The document element may carry a maxStreams attribute, for example
+			// <Sounds maxStreams="4">. Values that aren't positive integers are ignored.
+			if (eventType == XmlPullParser.START_TAG && parser.getDepth() == 1)
+			{
+				String value = parser.getAttributeValue(null, "maxStreams");
+
+				if (value != null)
+				{
+					try
+					{
+						int parsed = Integer.parseInt(value.trim());
+
+						if (parsed > 0)
+						{
+							streams = parsed;
+						}
+					}
+					catch (NumberFormatException e)
+					{
+						// The default stream count is kept.
+					}
+				}
+			}
+
 			// Tags match case-insensitively and other elements are ignored. Missing attributes
 			// give null fields, and such entries are still added.
 			if (eventType == XmlPullParser.START_TAG && "Sound".equalsIgnoreCase(parser.getName()))
@@ -447,6 +500,10 @@
 			eventType = parser.getEventType();
 		}
 
+		// The stream count is applied only once the whole mapping has been parsed, so a
+		// corrupted file leaves the previous value in place.
+		maxStreams = streams;
+
 		// Empty when no Sound tag exists; the constructors then skip audio setup.
 		return entries;
 	}
